The share dialog snaps onto the screen and vanishes on close with no movement of its five share buttons. The class already has fold offsets, "expanding"/"shrinking" flags and animator fields, and the click handler ignores taps while either flag is set. But show and dismiss simply forward to Dialog, so none of this ever takes effect.

Wanted: on show, the buttons unfold from a folded position ring by ring. Every close (cancel, back, or picking a target) folds them back first, then the window goes away. Taps must be ignored while either movement runs, so a target cannot be picked twice.

Today show() calls super.show() and dismiss() calls super.dismiss(), and that is all either does. The class declares five pixel offsets (wxXD, wxYD, qqXD, qqYD, wbYD), two booleans (isOnExpanding, isOnShrinking) and two ViewPropertyAnimatorCompat fields (acExpandLast, acShrinkLast). The click listener starts with "if (isOnExpanding || isOnShrinking) return;". Since neither show nor dismiss ever raises those flags, the guard can never trip, and the buttons appear and disappear at their laid-out places. The parts for a fan-out animation are in the class, but nothing connects them.

The missing behaviour is therefore a pair of animations on the buttons tied to the dialog's lifecycle. I drive both with ViewCompat.animate, which returns the same ViewPropertyAnimatorCompat type the fields already hold. I end them with a ViewPropertyAnimatorListenerAdapter. Both come from androidx.core, the library the file already imports from, so the only new imports are ViewCompat and ViewPropertyAnimatorListenerAdapter.

The layout needs an order and a shape. The offset names suggest three rings: a Weibo offset on Y only, so a centre button; a WeChat pair; and a QQ pair with the larger X offset, so the outer pair. I keep the buttons in one array: shareWb, shareWx, shareWxCircle, shareQq, shareQqZone. A parallel table gives each button's folded translation. The centre gets (0, wbYD), the WeChat pair (±wxXD, wxYD), and the QQ pair (±qqXD, qqYD). Positive Y moves down and the sign on X pulls each pair toward the middle. Which button of each pair sits on the left is probably as I assume, but it still has to be checked against pop_share_dialog. If it is mirrored, only the signs in that table change. The ring of index i is (i + 1) / 2, which gives 0, 1, 1, 2, 2.

Unfolding puts every button at its folded translation with alpha 0. It then animates each to translation 0 and alpha 1 over ANIM_DURATION (250 ms), delayed by ring times ANIM_STAGGER (40 ms). Folding runs the other way. It moves each button from its current values to the folded translation with alpha 0. The delay is (outer ring − ring) × 40, so the QQ pair leaves first and the centre button last. Because the fold starts from the current values, a close in the middle of the unfold turns smoothly without a jump.

The completion point matters for the shrink. The dialog may only really close after the last button is gone. In the unfold the outer ring starts last, so index 4 finishes last, and that animator becomes acExpandLast; its listener clears isOnExpanding. In the fold the centre starts last. I walk the array from the end down to index 0, so index 0 is the last one assigned to acShrinkLast. Its listener clears isOnShrinking and calls ShareDialog.super.dismiss(). The qualified super call reaches Dialog's dismiss from inside the anonymous listener without going back through my override.

ViewCompat.animate hands back one cached animator per view, and its listener and start delay stay on that view's animator between runs. A listener set for the unfold would otherwise fire again at the end of the next fold. So every chain sets setStartDelay and setListener(null) explicitly, and only the chosen last animator gets a real listener afterwards.

Cancelling is the subtle part. Cancelling a running animation also delivers onAnimationEnd to the listener attached at that moment. Suppose show() arrives while a fold is still running. If the shrink listener saw isOnShrinking still true when startExpand cancels it, it would close the dialog the user just reopened. So startExpand clears isOnShrinking before its cancel loop and sets isOnExpanding only after it. startShrink mirrors this: it clears isOnExpanding, cancels, then sets isOnShrinking. A late end callback from the unfold only clears a flag that is already false. Setting the flags in that order removes the need for a separate "was cancelled" field.

dismiss() now has three paths. If the dialog is not showing, if its views were never bound (shareQq is null because onCreate has not run), or if the host activity is finishing, it clears both flags and calls super.dismiss() at once. The first two keep today's behaviour for the callers that call dismiss() on a dialog before or instead of showing it, for example right after constructing it. The finishing check avoids running a 330 ms animation whose final dismiss could arrive after the window is torn down. If a fold is already running, a second dismiss() is ignored. Otherwise startShrink begins. The back key goes through Dialog.cancel and ends in dismiss(), so it folds too.

show() calls super.show() first. On a first show that runs onCreate synchronously, so ButterKnife has bound the buttons before startExpand touches them. After a completed fold the buttons stay transparent in the folded position. The next show() resets them itself before unfolding, so reusing one instance works.

Some behaviour changes follow from this. A share click still calls shareLink and then dismiss(), but the window now stays for the fold, and further taps are ignored meanwhile, which is what the guard comment promised. Cancel taps during the unfold are ignored as well, since the guard covers both flags, while back still closes. When a caller dismisses an old dialog that is on screen and then shows a new one, the old one now folds out for about a third of a second while the new one opens. That is acceptable, because both fade. Nothing in the share flow, tongjiButton, getParamSign or the callbacks changes.

Some examples with concrete values. At density 2.0 a button whose offset is 27 dp starts 54 px from its place. Today it is simply drawn at its place at full alpha the moment show() returns. With the change, the centre button starts moving at 0 ms and arrives at 250 ms. The WeChat pair runs from 40 to 290 ms. The QQ pair runs from 80 to 330 ms, at which point isOnExpanding becomes false and taps are accepted. For a cancel tap after that, today the window closes immediately. Now QQ folds from 0 to 250 ms, WeChat from 40 to 290 ms and the centre from 80 to 330 ms, and only then does super.dismiss() run and isShowing() turn false.

I also fix the comments this changes. The guard comment now says when the flags are raised and why. The cancel comment says that cancel folds and then closes like every dismiss. Comments on the field groups explain that the offsets are folded translations in pixels and that the last animators' listeners clear the flags.

A Robolectric test should pin down several things. dismiss() on a never-shown dialog closes immediately. After show(), clicks are ignored until the unfold ends, and afterwards every button has alpha 1 and zero translation. After dismiss() on a showing dialog, isShowing() stays true until the fold's end callback, and then turns false exactly once even if dismiss() is called again mid-fold. Calling show() during a fold keeps the dialog open and unfolds the buttons again. A finishing host activity closes the dialog synchronously.

@@ -21,7 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,9 @@
     public static final int SHARE_WX = 0x2;
     public static final int SHARE_WX_CIRCLE = 0x3;
     public static final int SHARE_WB = 0x4;
+    // Length of each button's unfold or fold, and the delay between one ring of buttons and the next.
+    private static final long ANIM_DURATION = 250;
+    private static final long ANIM_STAGGER = 40;
     @BindView(R.id.share_qq) TextView shareQq;
     @BindView(R.id.share_qq_zone) TextView shareQqZone;
     @BindView(R.id.share_wx) TextView shareWx;
@@ -61,6 +66,7 @@
     @BindView(R.id.share_wb) TextView shareWb;
     @BindView(R.id.btn_cancel) Button btn_cancel;
     @BindView(R.id.layout) RelativeLayout layout;
+    // How far each share button sits from its laid-out place while folded, in pixels.
     private float wxXD;
     private float wxYD;
     private float qqXD;
@@ -68,6 +74,8 @@
     private float wbYD;
     private boolean isOnExpanding;  // 是否正在展开
     private boolean isOnShrinking;  // 是否正在收缩
+    // Animators of the button that finishes last when unfolding and when folding; the listener on
+    // each clears the matching flag above.
     private ViewPropertyAnimatorCompat acExpandLast;
     private ViewPropertyAnimatorCompat acShrinkLast;
 
@@ -134,11 +142,111 @@
     @Override
     public void show() {
         super.show();
+        startExpand();
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // A dialog that is not on screen, or whose activity is going away, closes at once.
+        if (!isShowing() || shareQq == null || isHostFinishing()) {
+            isOnExpanding = false;
+            isOnShrinking = false;
+            super.dismiss();
+            return;
+        }
+        if (isOnShrinking) return;
+        startShrink();
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * The buttons in fan-out order: centre first, then the WeChat pair, then the QQ pair.
+     */
+    private View[] animatedButtons() {
+        return new View[]{shareWb, shareWx, shareWxCircle, shareQq, shareQqZone};
+    }
+
+    /**
+     * Where each button of animatedButtons sits when folded, as a translation from its laid-out
+     * place: pulled towards the middle and down.
+     */
+    private float[][] foldedOffsets() {
+        return new float[][]{
+                {0f, wbYD},
+                {wxXD, wxYD},
+                {-wxXD, wxYD},
+                {qqXD, qqYD},
+                {-qqXD, qqYD}
+        };
+    }
+
+    // Ring 0 is the centre button, ring 1 the WeChat pair, ring 2 the QQ pair.
+    private static int ringOf(int index) {
+        return (index + 1) / 2;
+    }
+
+    private void startExpand() {
+        View[] buttons = animatedButtons();
+        float[][] offsets = foldedOffsets();
+        // Cleared before cancelling, so a running fold does not close the dialog when cut short.
+        isOnShrinking = false;
+        for (View button : buttons) {
+            ViewCompat.animate(button).cancel();
+        }
+        isOnExpanding = true;
+        for (int i = 0; i < buttons.length; i++) {
+            View button = buttons[i];
+            button.setTranslationX(offsets[i][0]);
+            button.setTranslationY(offsets[i][1]);
+            button.setAlpha(0f);
+            acExpandLast = ViewCompat.animate(button)
+                    .translationX(0f)
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(ANIM_DURATION)
+                    .setStartDelay(ringOf(i) * ANIM_STAGGER)
+                    .setListener(null);
+        }
+        // The outer ring starts last, so the last button finishes last.
+        acExpandLast.setListener(new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(View view) {
+                isOnExpanding = false;
+            }
+        });
+    }
+
+    private void startShrink() {
+        View[] buttons = animatedButtons();
+        float[][] offsets = foldedOffsets();
+        int outerRing = ringOf(buttons.length - 1);
+        isOnExpanding = false;
+        for (View button : buttons) {
+            ViewCompat.animate(button).cancel();
+        }
+        isOnShrinking = true;
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            acShrinkLast = ViewCompat.animate(buttons[i])
+                    .translationX(offsets[i][0])
+                    .translationY(offsets[i][1])
+                    .alpha(0f)
+                    .setDuration(ANIM_DURATION)
+                    .setStartDelay((outerRing - ringOf(i)) * ANIM_STAGGER)
+                    .setListener(null);
+        }
+        // The centre button starts last, so the dialog closes once it is folded away.
+        acShrinkLast.setListener(new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(View view) {
+                if (isOnShrinking) {
+                    isOnShrinking = false;
+                    ShareDialog.super.dismiss();
+                }
+            }
+        });
     }
 
     private class Sharecallback implements UMShareListener {
@@ -171,7 +279,8 @@
     private class ShareListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Clicks are ignored while either animation flag is true.
+            // Clicks are ignored while the buttons unfold after show or fold back before closing,
+            // so a target cannot be picked twice during either animation.
             if (isOnExpanding || isOnShrinking) return;
             switch (v.getId()) {
                 case R.id.share_qq:
@@ -221,7 +330,8 @@
                         PhoneUtils.toast(mContext, "你尚未安装新浪微博或者当前微博版本不支持");
                     }
                     break;
-                // Cancel just dismisses. Clicks on layout match no case and do nothing.
+                // Cancel folds the buttons back and then closes, as every dismiss does. Clicks on
+                // layout match no case and do nothing.
                 case R.id.btn_cancel:
                     dismiss();
                     break;
